Starting a frame animation always waits a fixed 500 ms. Screens that want their loading animation to start sooner or later cannot choose. Callers should be able to pass their own start delay, including no delay at all. Existing calls keep today's 500 ms.

Today `startAnimationDrawable(AnimationDrawable)` always builds an `AnimationStartRunnable` from just the drawable. The runnable's `run` waits on its own monitor with `wait(500)` and then posts `drawable.start()` to the main looper. The 500 is a literal inside the runnable, so nothing a caller does can change it. A view that wants its animation to appear immediately, or later than half a second, has no way to ask for it.

I want to keep the current entry points exactly as they are. I will add an overload `startAnimationDrawable(AnimationDrawable, long delayMillis)`, and the existing one-argument method will delegate to it with 500. The runnable gets a `delayMillis` field and a two-argument constructor. I keep the one-argument constructor so that anything already constructing the runnable still works, and it passes 500. I will not add a `View`-based overload with a delay for now. A caller can pass `(AnimationDrawable) view.getBackground()` itself, and the View overload only exists as a cast shortcut anyway.

The main edge case is that `Object.wait(0)` does not mean "no delay". It means "wait until notified", and nothing ever calls notify on this runnable, so a zero delay would never start the animation. A negative value makes `wait` throw `IllegalArgumentException`. The current catch would swallow that and start the animation anyway, but only by accident. So the wait runs only when `delayMillis > 0`. Zero or less skips it and goes straight to posting the start to the main thread. The class comment claims the wait "runs the full 500 ms", and it must now talk about the configured delay instead.

For example, `startAnimationDrawable(drawable)` today waits 500 ms before posting start, and after the change it does exactly the same. A call with `delayMillis` of 0 would hang forever if it fed `wait(0)` directly. With the guard, it posts `drawable.start()` right away. A call with 1500 waits a second and a half. A test should pin down that a zero delay still starts the animation, and that the one-argument form keeps the 500 ms delay.

@@ -196,8 +196,19 @@
      * Animation starts into a thread with a delay.
      */
     public static void startAnimationDrawable(AnimationDrawable drawable) {
-        // Each call starts a new thread that waits 500 ms before starting the animation.
-        new Thread(new ViewUtils.AnimationStartRunnable(drawable)).start();
+        startAnimationDrawable(drawable, 500);
+    }
+
+    /**
+     * Starts the animation drawable after a custom delay.
+     * A delay of zero or less starts it as soon as the main thread runs the posted task.
+     *
+     * @param drawable the animation drawable to start.
+     * @param delayMillis the delay in milliseconds before starting the animation.
+     */
+    public static void startAnimationDrawable(AnimationDrawable drawable, long delayMillis) {
+        // Each call starts a new thread that waits the given delay before starting the animation.
+        new Thread(new ViewUtils.AnimationStartRunnable(drawable, delayMillis)).start();
     }
 
     /**
@@ -254,19 +265,27 @@
 
     /**
      * Waits on its own monitor only as a delay, so nothing calls notify and the wait runs the full
-     * 500 ms.
+     * delay. A delay of zero or less skips the wait, since wait(0) would never return.
      */
     static class AnimationStartRunnable implements Runnable {
         AnimationDrawable drawable;
+        long delayMillis;
 
         public AnimationStartRunnable(AnimationDrawable drawable) {
+            this(drawable, 500);
+        }
+
+        public AnimationStartRunnable(AnimationDrawable drawable, long delayMillis) {
             this.drawable = drawable;
+            this.delayMillis = delayMillis;
         }
 
         public void run() {
             try {
-                synchronized (this) {
-                    wait(500);
+                if (delayMillis > 0) {
+                    synchronized (this) {
+                        wait(delayMillis);
+                    }
                 }
             } catch (Exception e) {
                 // An interrupt ends the wait early, but the animation still starts.
